When an operator keys in an international import taking, the input check stops at the first bad field. An item with a missing courier, a missing sending customer and a zero piece count therefore has to be submitted three times before every problem is known. Callers that hold such an item should be able to ask for all its field problems in one go, at most one per field, in the order the fields are checked today, and get an empty result when the input is fine. The existing stop-at-first check must keep its codes, labels, texts and order.

The present checkItemInput is one long method that works through the fields in sequence: waybill number, courier, sending customer, destination outlet, time type, delivery type, piece count and weights. Every rule reports by throwing an ExpException, so the first failing rule ends the method and nothing is said about the fields after it. That is the right behaviour for a gate in front of saving, but a poor one for a person correcting a form.

The cause is structural rather than a wrong condition. The rules for different fields do not depend on each other: a blank courier says nothing about whether the customer or the piece count is good. They share one method body only because a single exit was all that was needed. To report more than one problem, something has to catch the failure of one field and carry on with the next, and that needs a boundary between fields that the code does not have.

So I cut the method at the field boundaries into eight private methods, from checkItemNumber to checkWeight, each holding the rules it holds today. checkItemInput becomes eight calls in the present order, and a new public collectInputErrors makes the same eight calls, each in its own try block, adding any ExpException to a list. The rules exist once, and the two public methods differ only in what they do with a failure.

Within a field, stopping at the first failure is still what I want. The waybill number is first tested for blank and then for its format; a blank number should produce the 901 asking for input, not that plus a 902 about an illegal number. The destination outlet check likewise tests the format before it does the lookup, and that guard only works if the earlier failure ends the field. Keeping throws inside each field method gives this for free, which is why I cut per field and not per rule.

Take an item with a good waybill number, a blank courier, a blank customer, piece count "0", and everything else valid. Today checkItemInput throws 901 for 收派员 and the caller learns nothing more. Under the new code checkItemInput throws that same exception, while collectInputErrors returns three entries: 901 for 收派员, 901 for 寄件客户, and the 910 that says 件数必须大于0！. An item with nothing wrong makes checkItemInput return normally and collectInputErrors return an empty list, never null, so a caller can loop over it without a special case.

The weight rules deserve a thought. The comment there says that the PKG rule applies the same test again whether or not weighing is flagged, so a parcel that is flagged for weighing and has none of the three weights breaks both. I keep the two rules together in checkWeight, so that item yields one weight entry and not two near-identical ones. Time type and delivery type, on the other hand, are separate choices on the form, so each gets its own method and both can appear in the list.

Another way would be to pass an error list down into the existing method and replace every throw with a call that either throws or records. That touches every rule, and the statements after a recorded failure would then run on input already known to be bad, so each would need an extra else. I prefer to leave every condition and message exactly as it stands and move only the method boundaries.

I also considered making checkItemInput call the collecting method and throw the first entry. It would remove the second run of calls, but it would change what the gate costs: an item with a blank waybill number fails at once today, and it would then go on to the employee, customer and outlet lookups before reporting the same thing. Two short runs of calls are cheaper than that, and a comment in the collecting method reminds the next person to keep them in step.

For existing callers nothing moves. The taking business class builds the validator with no arguments and calls run with the item, and both remain as they are. The signature of checkItemInput also stays, and since it calls the field methods in the old order, the first failure it throws is the same one with the same code, label and text. The field methods are private because nobody outside needs them one by one yet.

The collecting method is limited to input on purpose. According to the header comment, run also applies a balance check and a duplicate check; those are not about a field the operator can correct, and they stay where they are. The method does not look at whether an item came from a PDA either, just as checkItemInput itself does not in the lines that I split; the caller decides whether to ask. Only ExpException is caught, so if a lookup service fails in some other unchecked way the failure still surfaces and is not mistaken for bad input.

I leave the strictness of the rules alone. The piece count, for instance, rejects only a blank value or the literal "0", so "00" passes today and will pass in both methods afterwards. Tightening that would be a different decision with its own effect on what can be saved. The supporting changes are small: imports for List and ArrayList, and a sentence in the header so that it covers the second way of reporting.

A test should pin down three things. An item with several bad fields gives one entry per bad field, in check order, and its first entry has the same code as the exception from checkItemInput. A field that breaks two rules gives one entry only, with the flagged parcel lacking weights as the natural case. A valid item gives an empty list. The lookups go through BeanHolder, so the test will probably need stub services for the courier, customer and outlet.

@@ -4,6 +4,7 @@
  * the field checks, then the balance check, then the duplicate check. The first two are skipped
  * for PDA-sourced items, while the duplicate check still applies to any record whose aux op code
  * is NEW. Each check throws on its first failure, with a code and a field label.
+ * collectInputErrors runs the same field checks but returns the first failure of every field.
  */
 package com.talnelin.coresystem.module.exptaking.client.biz.validator;
 
@@ -20,6 +21,9 @@
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 import com.talnelin.coresystem.module.exptaking.client.domain.ExpInternationalImportTakingItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 public class ExpInternationalImportTakingValidator extends BaseExpValidator {
@@ -81,12 +85,77 @@
 	 */
 	public void checkItemInput(ExpInternationalImportTakingItem item)
 			throws ExpException {
+		checkItemNumber(item);
+		checkEmployee(item);
+		checkCustomer(item);
+		checkDesOrg(item);
+		checkTimeType(item);
+		checkDeliveryType(item);
+		checkItemCount(item);
+		checkWeight(item);
+	}
+
+	/**
+	 * 校验录入信息，收集所有字段的错误，每个字段只取第一个错误
+	 * @param item
+	 * @return 错误列表，顺序与checkItemInput一致，没有错误时为空列表
+	 */
+	public List<ExpException> collectInputErrors(ExpInternationalImportTakingItem item) {
+		// Same checks in the same order as checkItemInput; keep the two in step.
+		List<ExpException> errors = new ArrayList<ExpException>();
+		try {
+			checkItemNumber(item);
+		} catch (ExpException e) {
+			errors.add(e);
+		}
+		try {
+			checkEmployee(item);
+		} catch (ExpException e) {
+			errors.add(e);
+		}
+		try {
+			checkCustomer(item);
+		} catch (ExpException e) {
+			errors.add(e);
+		}
+		try {
+			checkDesOrg(item);
+		} catch (ExpException e) {
+			errors.add(e);
+		}
+		try {
+			checkTimeType(item);
+		} catch (ExpException e) {
+			errors.add(e);
+		}
+		try {
+			checkDeliveryType(item);
+		} catch (ExpException e) {
+			errors.add(e);
+		}
+		try {
+			checkItemCount(item);
+		} catch (ExpException e) {
+			errors.add(e);
+		}
+		try {
+			checkWeight(item);
+		} catch (ExpException e) {
+			errors.add(e);
+		}
+		return errors;
+	}
+
+	private void checkItemNumber(ExpInternationalImportTakingItem item) throws ExpException {
 		if(StringUtils.isBlank(item.getItemNumber())){
 			throw new ExpException("901", "运单号码", "请输入运单号码！");
 		}
 		if(!checkNumberType(item.getItemNumber(), "CODE0001")&&!checkNumberType(item.getItemNumber(), "CODE0027")){
 			throw new ExpException("902", "运单号码", "运单号码不合法");
 		}
+	}
+
+	private void checkEmployee(ExpInternationalImportTakingItem item) throws ExpException {
 		if(StringUtils.isBlank(item.getItemEmpCode())) {
 			throw new ExpException("901", "收派员", "请输入收派员");
 		}
@@ -100,6 +169,9 @@
 				throw new ExpException("930", "收派员号码", "收派员号码不存在");
 			}
 		}
+	}
+
+	private void checkCustomer(ExpInternationalImportTakingItem item) throws ExpException {
 		if(StringUtils.isBlank(item.getItemCustomerCode())){
 			throw new ExpException("901", "寄件客户", "请输入寄件客户！");
 		}
@@ -112,6 +184,9 @@
 				throw new ExpException("932", "寄件客户", "寄件客户不存在");
 			}
 		}
+	}
+
+	private void checkDesOrg(ExpInternationalImportTakingItem item) throws ExpException {
 		if(StringUtils.isBlank(item.getItemDesOrgCode())){
 			throw new ExpException("901", "目的网点", "请输入目的网点！");
 		}
@@ -121,18 +196,28 @@
 		if(!BeanHolder.getBean(IOrgInfoService.class).isOrgExists(item.getItemDesOrgCode())){
 			throw new ExpException("931", "目的网点", "目的网点不存在");
 		}
-		
+	}
+		
+	private void checkTimeType(ExpInternationalImportTakingItem item) throws ExpException {
 		if(StringUtils.isBlank(item.getItemTimeTypeCode())){
 			throw new ExpException("901", "派送时效", "请选择派送时效！");
 		}
+	}
+
+	private void checkDeliveryType(ExpInternationalImportTakingItem item) throws ExpException {
 		if(StringUtils.isBlank(item.getItemDeliveryTypeCode())){
 			throw new ExpException("901", "快件类型", "请选择快件类型！");
 		}
+	}
+
+	private void checkItemCount(ExpInternationalImportTakingItem item) throws ExpException {
 		// As in the export validator, only a blank count or the literal "0" is rejected here.
 		if(StringUtils.isBlank(item.getItemCount()) || "0".equals(item.getItemCount())) {
 			throw new ExpException("910", "件数必须大于0！");
 		}
-		
+	}
+		
+	private void checkWeight(ExpInternationalImportTakingItem item) throws ExpException {
 		// When weighing is needed, at least one of the three weights must pass
 		// ExpCommonUtils.isDoubleNull as non-empty. The PKG rule below applies the same test
 		// again, whether or not weighing is flagged.
